The city and district pickers only find an entry when the typed text starts the entry or one of its words. Typing "ma" finds nothing for "Lima", and a fragment from the middle of a long name never matches. Separately, when the list holds the same name twice, tapping either copy reports the index of the last copy. Callers should be able to switch on an optional search mode that keeps every entry containing the typed text anywhere, ignoring case, and that reports the exact index of the tapped row. The current behaviour stays the default.

Today the search box feeds every change to `adapter.getFilter().filter(...)`. The adapter is a plain platform `ArrayAdapter` built over `items`, and its filter is the platform's default one. As far as I know that filter keeps a row only when the lowercased row text, or one of its space-separated words, starts with the lowercased query. A query that lands inside a word therefore matches nothing. For place names, where people often remember a fragment and not the start, that is a real gap. The dialog offers no way to change it.

The click handler has a second weakness that sits in the same spot. Because filtering changes row positions, the handler does not trust `position`. It walks the whole of `items` and compares the tapped row's text case-insensitively against each entry, and the last match wins. With two identical entries, both rows report the higher index. The comment admits this: "the last match wins when items repeat." A caller that uses the index to look up detail data then gets the wrong record for the first copy.

I want one optional mode that fixes both problems together. The mode keeps every item whose lowercased text contains the lowercased query at any position, and it knows for each visible row which index in `items` it came from. The mapping comes free when the dialog does the filtering itself. That is why I am not writing a custom `Filter` subclass. A filter runs its work on a background thread and publishes the result later, so the mapping would have to cross threads and stay in step with the adapter's own copy of the list. Filtering directly in `afterTextChanged` on the UI thread is synchronous, so when a tap arrives, the positions on screen are exactly the positions in my own lists.

I will filter into two parallel lists, `rows` for the text the adapter shows and `rowIndices` for the matching index in `items`. A private helper, `filterContaining(query, rows, rowIndices)`, clears both and refills them in the order of `items`. An empty query keeps everything. In match-anywhere mode the adapter is built over `rows` instead of `items`. After each refill I call `adapter.notifyDataSetChanged()`. The adapter then reads the mutated list directly, since it never gets a filter call that would make it keep a separate original copy. `rows` is a fresh list, so the caller's `items` is never cleared or reordered. That matters, because handing `items` itself to an adapter and then clearing it would wipe the caller's data.

In the click handler, match-anywhere mode sets `selectedIndex = rowIndices.get(position)`. The old text-matching loop stays only in the else branch, unchanged, along with its comment, which is still true there. The reported text stays `textView.getText().toString()` in both modes. Listeners therefore receive the same kind of string they get today.

The mode is switched by a new public `setMatchAnywhere(boolean)`, backed by a `matchAnywhere` field that defaults to false. The class comment already says fields are read only when `show()` runs. The setter follows that rule too: it must be called before `show()`, since the open dialog's click and text handlers read the field on every tap and keystroke, so a later call would change them while the adapter still holds the list chosen at `show()`. The two existing callers in the campaign detail fragment only construct the dialog, set a listener and call `show()`. They never touch the new setter, so they keep the adapter-filter behaviour exactly as today, and their listener lambdas still compile against the same `OnItemSelectedListener`.

For case folding I lowercase both sides with `Locale.getDefault()`, which needs an import of `java.util.Locale`. The platform filter also lowercases with the default locale, so the two modes agree on which characters count as equal and differ only in where the match may sit. I deliberately do not trim the query. The default filter does not trim either, and I would rather keep the two modes alike except for the one thing the option is about.

Here is a worked example with items Rome, Oslo, Lima. Typing "ma" in the default mode probably leaves an empty list, because neither "lima" nor any word in it starts with "ma". In match-anywhere mode `rows` becomes [Lima] and `rowIndices` becomes [2]. A tap at position 0 reports ("Lima", 2). Typing "o" in the default mode probably keeps only Oslo. In the new mode it keeps Rome and Oslo with indices [0, 1], so tapping position 0 reports ("Rome", 0).

For duplicates, take items Springfield, Shelby, Springfield and the query "spring". The current loop gives 2 for either Springfield row. In the new mode `rowIndices` is [0, 2], so the first row reports 0 and the second reports 2. Case still does not matter: "SPRING" produces the same lists, because both sides are lowercased before the contains check.

A few edge cases need care. When the query is empty, which is also how the lists are first filled in `show()`, `rows` is a full copy of `items` and `rowIndices` is 0 through n−1, so the dialog opens with the same content as before. When nothing matches, both lists are empty and no tap can arrive. If the caller mutates `items` after `show()`, the visible rows do not change until the next keystroke, because `rows` is a copy. In the default mode the adapter holds `items` directly, so there is a small difference, but changing the list under an open picker is not something the callers do. A null entry in `items` would throw in the helper, just as the existing loop's `items.get(i).toString()` already throws, so nothing new breaks there.

The `rows` and `rowIndices` lists are created in both modes, even though the default mode never reads them. Building them unconditionally keeps `show()` to a single path and lets the adapter constructor choose its list with one conditional. The cost is one pass over `items` per `show()`, which is negligible for a picker.

Several comments become false or incomplete and need mending. The class header says typed text filters through the adapter's filter; it must mention the alternative. The doc on `selectedIndex` says it is always set by text matching; in the new mode it comes from the row mapping. The comment above the adapter explains why positions cannot be trusted; it should add that the new mode keeps its own mapping. The asynchronous-filter comment in `afterTextChanged` moves into the else branch, where it is still accurate, and the new branch gets a short note saying its filtering is synchronous.

A test should pin down several points. With the option off, filtering and reported indices behave exactly as before, including last-match-wins for duplicates. With it on, "ma" over Rome, Oslo, Lima leaves one row, and a tap reports ("Lima", 2). With duplicates, each copy reports its own index. Clearing the search box restores every row with identity indices. Typing in mixed case gives the same rows as lowercase. Finally, `items` is unchanged after a series of searches, which guards against the adapter being handed the caller's list in the new mode.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from a string list with a title, a message, a search box and a list. Text typed
- * in the box filters the list through the adapter's filter. Tapping a row reports the row text and
- * its index in the full list to the listener, then closes the dialog. Fields are read only when
+ * in the box filters the list through the adapter's filter, or, when match-anywhere search is on,
+ * keeps every row containing the text. Tapping a row reports the row text and its index in the
+ * full list to the listener, then closes the dialog. Fields are read only when
  * show() runs, and dialog stays null until then, which dismiss() allows for.
  */
 package ui.picker;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Custom DialogBox with animation and Search functionality in the list
@@ -33,12 +35,18 @@
     OnItemSelectedListener listener;
     AlertDialog dialog;
     /**
-     * Set on each row tap by matching the tapped text against items; keeps its earlier value if
-     * nothing matches.
+     * Set on each row tap. With match-anywhere search it is the tapped row's own index in items;
+     * otherwise it comes from matching the tapped text against items and keeps its earlier value
+     * if nothing matches.
      */
     int selectedIndex;
     int animationStyle;
     boolean cancelable = false, showKeyboard = false;
+    /**
+     * When true, the search box keeps every row whose text contains the typed text anywhere,
+     * ignoring case, instead of using the adapter's own filter.
+     */
+    boolean matchAnywhere = false;
 
     /**
      * @param context Context
@@ -98,6 +106,33 @@
      */
     public void setListener(OnItemSelectedListener onItemSelectedListener) {
         listener = onItemSelectedListener;
+    }
+
+    /**
+     * Must be called before show().
+     *
+     * @param matchAnywhere true to keep rows that contain the search text at any position, false
+     *                      (the default) to use the adapter's own filter
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    /**
+     * Fills rows and rowIndices with every item that contains query, ignoring case, in the order
+     * of items; rowIndices holds each row's index in items. An empty query keeps every item.
+     */
+    private void filterContaining(String query, ArrayList<String> rows, ArrayList<Integer> rowIndices) {
+        rows.clear();
+        rowIndices.clear();
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (needle.isEmpty() || item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                rows.add(item);
+                rowIndices.add(i);
+            }
+        }
     }
 
     /**
@@ -127,8 +162,13 @@
             focusAndShowKeyboard(searchEditText);
         }
         // The adapter's filter changes row positions, so a tapped position no longer matches an
-        // index in items.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, Layouts.itemLayoutId, items);
+        // index in items. Match-anywhere search instead fills rows itself and records each row's
+        // index in items alongside it in rowIndices.
+        final ArrayList<String> rows = new ArrayList<>();
+        final ArrayList<Integer> rowIndices = new ArrayList<>();
+        filterContaining("", rows, rowIndices);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, Layouts.itemLayoutId,
+                matchAnywhere ? rows : items);
         listView.setAdapter(adapter);
         alertDialog.setView(convertView);
         dialog = alertDialog.create();
@@ -138,13 +178,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The index is recovered from the row text, case-insensitively, and the last match
-                // wins when items repeat. With items Rome, Oslo, Lima and search "li", only Lima
-                // remains at position 0, and the loop gives 2.
                 TextView textView = (TextView) view.findViewById(CityPickAdapter.itemTextId);
-                for (int i = 0; i < items.size(); i++) {
-                    if (textView.getText().toString().equalsIgnoreCase(items.get(i).toString())) {
-                        selectedIndex = i;
+                if (matchAnywhere) {
+                    // Rows are filtered synchronously, so position indexes rowIndices directly
+                    // and repeated items each keep their own index.
+                    selectedIndex = rowIndices.get(position);
+                } else {
+                    // The index is recovered from the row text, case-insensitively, and the last
+                    // match wins when items repeat. With items Rome, Oslo, Lima and search "li",
+                    // only Lima remains at position 0, and the loop gives 2.
+                    for (int i = 0; i < items.size(); i++) {
+                        if (textView.getText().toString().equalsIgnoreCase(items.get(i).toString())) {
+                            selectedIndex = i;
+                        }
                     }
                 }
                 // The listener must be set before any tap, since it is called without a null
@@ -167,8 +213,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The filter runs asynchronously and refreshes the list when it finishes.
-                adapter.getFilter().filter(searchEditText.getText().toString());
+                if (matchAnywhere) {
+                    // Filtering happens right here, so rows and rowIndices stay in step with the
+                    // list before the next tap.
+                    filterContaining(searchEditText.getText().toString(), rows, rowIndices);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // The filter runs asynchronously and refreshes the list when it finishes.
+                    adapter.getFilter().filter(searchEditText.getText().toString());
+                }
             }
         });
 
